A stored library with no name of its own is shown under its raw id, such as "La3", even when its translations carry a proper name. It should show one of those translated names instead, because an id means nothing to users. The id stays the last resort.

When the condensed `name` of a library entry comes out empty, `name` is set straight to `id`. The entry's `tr` section plays no part in that decision. An author who fills in only localized names therefore ends up with a library called by something like "La3". The text a person could read is in the same JSON object, so the fallback gives up one step too early.

I put an extra step between the stored name and the id: walk the `tr` object and take the first name that is usable. The rules stay strict. The language key has to pass `InputSanitizer.normalizeLanguageTag`, the value has to be an object, and its `n` goes through `condenseAndTruncate` with the same limit of 80 as the library name. I considered building the translation map first and picking from that. It would mean moving the name handling further down and relying on how `Translation` exposes its fields, so a small private helper that reads the JSON directly is less intrusive. I also don't try to match the device language, because the parser only receives JSON; the name is a neutral default.

Take `{"id":"La3","tr":{"de":{"n":"Wetter"}}}`. Today the name becomes "La3"; with the new step it becomes "Wetter", assuming "de" is accepted as a language tag. With no `tr`, or with a `tr` holding only descriptions, the result is still "La3". An entry with its own non-empty name never reaches the fallback. That includes one whose stored name is already the text "La3", so such a name is left alone. With several translated names the iteration order of `keys()` decides, which probably follows the document order on Android.

`BackupArchive` and `LibraryUpdates` both go through `parseConfig`, so they get the better name as well. A test should pin down the translated name, a first translation with an empty `n` followed by a usable one, a rejected language key, the id when nothing is usable, and a stored name winning over any translation.

@@ -245,9 +245,9 @@
                if(isLibraryId(id)) {
                   String name = InputSanitizer.condenseAndTruncate(80, libraryObject.optString("name"), false);
                   if(name.length() == 0) {
-                     // A library with an empty or missing name takes its id as its display name,
-                     // e.g. "La3" for id "La3".
-                     name = id;
+                     // A library with an empty or missing name takes its first usable translated
+                     // name, or its id when there is none, e.g. "La3" for id "La3".
+                     name = firstTranslatedName(libraryObject.optJSONObject("tr"), id);
                   }
 
                   boolean enabled = libraryObject.optBoolean("on", true);
@@ -488,6 +488,26 @@
    /** Whether a stored icon id is a colour one (a cover id), as MultiActionTask asks it. */
    public static boolean adaptiveFor(String id) {
       return isCoverId(id);
+   }
+
+   // the first non-empty name under a valid language key, or fallback when there is none
+   private static String firstTranslatedName(JSONObject translationsObject, String fallback) {
+      if(translationsObject != null) {
+         Iterator<String> languages = translationsObject.keys();
+
+         while(languages.hasNext()) {
+            String language = languages.next();
+            JSONObject translationObject = translationsObject.optJSONObject(language);
+            if(translationObject != null && InputSanitizer.normalizeLanguageTag(language) != null) {
+               String name = InputSanitizer.condenseAndTruncate(80, translationObject.optString("n"), false);
+               if(name.length() > 0) {
+                  return name;
+               }
+            }
+         }
+      }
+
+      return fallback;
    }
 
    // 'c' followed by 40 lowercase hex digits
